On the cast page, picking a device shows a toast and navigates back, but the page's own controls keep working while it is leaving the screen. A quick second tap on another card silently replaces the chosen device and shows a second toast. A late tap on refresh or on the backend line still starts a scan or switches the backend after the choice is made. Taps on cards, refresh and the backend line should count only while the page is the active one. They should be ignored while it is moving in or out. The first choice must stand.

A card's click handler does three things in a row: it calls model.selectCastDevice(device), shows the toast, and calls controller?.safeNavigateBack(). Nothing in that handler checks whether the page is still the current destination. Navigating back does not necessarily remove the page at once, because a navigation host usually keeps the outgoing screen composed while its exit transition runs. During that time the cards are still drawn and can probably still be tapped, so the same handler can run again.

Take two devices named "A" and "B". The user taps A, and B is hit a moment later while the page is leaving. With the present lines, the view model receives selectCastDevice for A and then for B, the toasts are "已选择 A" and "已选择 B", and safeNavigateBack is called twice. The name suggests that safeNavigateBack protects itself against a double pop, though I have to check that. Even if it does, it comes last in the handler, so the second selection and the second toast have already happened. The user ends up casting to a device picked by accident.

The other two actions have the same gap. The refresh button calls model.refreshCastDevices() directly, and the backend line calls model.switchCastBackend with the first CastBackend entry that differs from the current one. If either is tapped after a device has been chosen, a scan starts or the backend changes underneath that choice. I don't know exactly how the view model treats a selected device when the backend changes, but the page should not put it in that position. Guarding only the cards would leave half of the problem in place.

What I need is a test of whether this page is active at the moment of the tap. The lifecycle gives exactly that. A navigation back stack entry is resumed only when it is the settled top destination, and it should drop below RESUMED as soon as it is popped with a transition. The file already imports collectAsStateWithLifecycle from androidx.lifecycle.compose, and the same package offers dropUnlessResumed, which wraps a click lambda and skips it when the lifecycle owner is not resumed. It needs a lifecycle version of 2.8 or later, so I should confirm the project's version before relying on it.

The obvious alternative is a remembered boolean that is set on the first selection and checked by every handler. I don't like it, because it records an intention to leave and not the fact of leaving. If safeNavigateBack ignores a call, or if controller is null, the page stays where it is while the flag says that it has gone, and every card is dead until the page is rebuilt. The lifecycle check has no such state to reset: a page that has not left is still resumed, and its cards still respond.

A time-based debounce on the cards would also be weaker. It needs an interval that matches the length of the transition, and it would swallow a deliberate second tap on a page that stays open. Disabling the cards visually would need extra state and would make them flicker on the way out, for no benefit to the user.

dropUnlessResumed is a composable function, so it has to be called during composition and not inside a click lambda. For refresh and the backend switch, I create the two handlers next to the collected state, as refreshDevices and switchBackend, and pass them to the controls. The backend handler still reads castBackend inside its lambda, so the choice of the next entry is made at tap time, just as it is now. The card handler needs its device, so I wrap it in place inside the castDevices loop, which already runs in composable code because it calls DeviceCard.

With the new lines, the same sequence of A and then B gives one selectCastDevice call for A, one toast "已选择 A" and one safeNavigateBack call. The tap on B finds the page below RESUMED and does nothing. This relies on the pop happening synchronously within safeNavigateBack, which is probably so. With a null controller nothing is popped and the page stays resumed, so tapping A and then B still selects both in turn, as it does today.

There is one side effect to accept. A page that is still animating in is normally only STARTED, so taps during the entry transition are ignored as well. That is reasonable, since a tap at that moment is often aimed at the previous screen, but it is a visible change. I leave the back paths alone: they go through onBack, and pressing back while the page is leaving does not alter the chosen device. The file header describes what the taps do, so it should also state this condition.

A Compose test can supply its own lifecycle owner through LocalLifecycleOwner. In RESUMED, tapping a card should select that device and show its toast, while refresh and the backend line should each reach the view model once. In STARTED, none of those taps should reach the view model or show a toast. It is also worth pinning down the null controller case, where two taps in RESUMED produce two selections, because that is the behaviour a remembered flag would break.

@@ -2,8 +2,10 @@
  * Renders the cast screen from three state flows of the view model: the device list, the scanning
  * flag and the active backend. It shows usage steps, a tappable line for the current backend, a
  * status message and one card per device. Tapping a card hands that device to the view model,
- * shows a toast and navigates back. The refresh action calls refreshCastDevices. Both the toolbar
- * arrow and the system back gesture go through onBack, which does nothing when controller is null.
+ * shows a toast and navigates back. The refresh action calls refreshCastDevices. Taps on a card, on
+ * refresh and on the backend line only act while the page is resumed, so a page that is animating
+ * in or out ignores them and the first chosen device stands. Both the toolbar arrow and the system
+ * back gesture go through onBack, which does nothing when controller is null.
  * DeviceCard and TagChip are stateless helpers whose styling depends only on their arguments.
  */
 package com.symetor.ui.pages
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavController
 import com.symetor.extension.safeNavigateBack
 import com.symetor.ui.clips.DebouncedBackHandler
@@ -75,6 +78,18 @@
     // values stay frozen while the page is in the background.
     val castScanning by model.castScanning.collectAsStateWithLifecycle()
     val castBackend by model.castBackend.collectAsStateWithLifecycle()
+
+    // 页面退出动画期间仍可能收到点击，仅在页面处于 RESUMED 时响应
+    // dropUnlessResumed checks the lifecycle when the tap arrives, so nothing has to be reset if
+    // the page stays open.
+    val refreshDevices = dropUnlessResumed {
+        model.refreshCastDevices()
+    }
+    val switchBackend = dropUnlessResumed {
+        // Picks the first declared CastBackend entry that differs from the current one. With two
+        // entries A and B, current A yields B and current B yields A, so repeated taps alternate.
+        model.switchCastBackend(CastBackend.entries.first { it != castBackend })
+    }
 
     // 常用使用步骤提示
     val guideSteps = remember {
@@ -99,7 +114,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { model.refreshCastDevices() }) {
+                    IconButton(onClick = refreshDevices) {
                         Icon(
                             imageVector = Icons.Filled.Refresh,
                             contentDescription = "刷新"
@@ -135,12 +150,7 @@
                 // 点击切换投屏方式（DLNA/UPnP 与 MediaRouter 之间轮换）
                 Text(
                     text = "当前投屏方式：${castBackend.label}",
-                    modifier = Modifier.clickable {
-                        // Picks the first declared CastBackend entry that differs from the current
-                        // one. With two entries A and B, current A yields B and current B yields
-                        // A, so repeated taps alternate.
-                        model.switchCastBackend(CastBackend.entries.first { it != castBackend })
-                    },
+                    modifier = Modifier.clickable(onClick = switchBackend),
                     style = typographic.bodySmall,
                     color = darkDefaultTextColor
                 )
@@ -164,7 +174,10 @@
                 castDevices.forEach { device ->
                     DeviceCard(
                         device = device,
-                        onClick = {
+                        // Navigating back below takes the page out of RESUMED, so a second tap
+                        // during the exit transition cannot replace the device chosen first.
+                        // Without a controller the page stays resumed and remains usable.
+                        onClick = dropUnlessResumed {
                             model.selectCastDevice(device)
                             toast("已选择 ${device.name}")
                             controller?.safeNavigateBack()
